The constants class defines fifteen fragment codes and four payment codes, but nothing lets the rest of the app check a value against them. A screen index that matches no fragment code, or a payment code that arrives with different casing ("jfpay" instead of "JfPay"), can only be caught by repeating the lists by hand wherever they are needed. The class should answer three questions itself: whether a number is a known fragment code, whether a string is an exact known payment code, and which exact payment code a differently cased spelling stands for.

Today the class is a flat set of constants. The fragment codes SHOP_LIST_FRAGMENT_NUM through ADD_COMMENT_FRAGMENT_NUM are plain ints from 1 to 15. A comment says they have no repeats and that each one identifies exactly one screen. The payment codes WEIXIN, ALIPAY, INTEGRAL_PAY and CASH_MONEY are plain strings with mixed casing. Their comment warns that a code only matches if it is written exactly as shown. Both promises rest entirely on callers. The class holds no list of either group, so there is no single place that knows which values belong to it.

From the callers I know of, fragment codes flow through setIndex on a main entity, and MainActivity switches on them, for example on ADDR_MANAGE_FRAGMENT_NUM. An index outside 1..15 probably falls through that switch without any sign. Payment codes are compared as exact strings. A value like "jfpay" coming back from somewhere else never equals INTEGRAL_PAY ("JfPay"), and nothing helps turn it into the right form. Any code that wants to check membership has to copy the constants into its own list, and that copy goes stale the moment a screen or payment method is added.

The fix belongs here, beside the constants. I keep a private array FRAGMENT_NUMS holding all fifteen fragment constants, placed directly under ADD_COMMENT_FRAGMENT_NUM so it sits next to what it mirrors. Next to it goes isFragmentNum(int), a linear scan that returns true on a match. For payments there is a private array PAY_CODES holding the four payment constants, then isPayCode(String), which keeps today's exact-match rule, and toPayCode(String), which trims the input, compares it ignoring case and returns the canonical constant or null. At the end of the class, getFragmentNums() and getPayCodes() hand out copies so callers can iterate over the groups.

I could have turned the codes into enums, which is what a group of related constants often suggests. That would break every caller: setIndex takes an int, MainActivity switches on ints, and the payment strings are probably sent to a server or stored. The values must stay as they are, so the constants keep their names, types and values. The arrays are built from the constants themselves, not from literals, so they cannot disagree on a value. They can only miss an entry, and the updated comment on the 1..15 range says a new screen code must also be listed in FRAGMENT_NUMS.

The arrays are private and the getters return clones. A public static final array could be changed in place by any caller, and one stray assignment would silently change what isFragmentNum or toPayCode accepts for the whole app. Copying four or fifteen elements is cheap. I use a plain indexed loop and String.equals or equalsIgnoreCase, matching the plain style of the rest of the code.

isPayCode and toPayCode are kept separate on purpose. The payment comment says the exact string is what matches, and I expect existing comparisons rely on that, so isPayCode answers that question and nothing looser. toPayCode is the forgiving entry point for a value of unknown origin. It returns the exact constant, which can then go into the strict comparisons unchanged. The payment comment now mentions both, and the class header comment gains a sentence about the group checks, so neither comment misdescribes the class.

Examples. isFragmentNum(9) finds ADDR_MANAGE_FRAGMENT_NUM and returns true. isFragmentNum(0) and isFragmentNum(16) return false, because neither is among the fifteen entries. At present no call gives any answer for these values. For payments, isPayCode("JfPay") is true while isPayCode("jfpay") is false, the same result a direct equals gives today. toPayCode("jfpay") returns "JfPay", toPayCode(" alipay ") returns "ALIPAY" after trimming, and toPayCode("wxpay") returns "WXPAY". toPayCode("UNIONPAY") returns null because it names no known method.

Edge cases. A null argument to isPayCode returns false, and a null to toPayCode returns null. Neither throws, since both are meant for checking values whose origin is uncertain. An empty or all-blank string trims to empty, matches nothing and gives null. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual case rules does not change the result for these ASCII codes. No two payment codes differ only in case, so the case-insensitive lookup cannot be ambiguous, and the first match in PAY_CODES is the only match.

Nothing else needs to change. Every existing use still reads the same static final fields with the same values. The fields stay compile-time constants, so case labels such as the one on ADDR_MANAGE_FRAGMENT_NUM still compile. The string keys, LIMIT, COOR and the storage keys with doubled underscores are not touched, so stored preferences and anything sent to a server keep their format.

A test should check that getFragmentNums() has fifteen entries, that they are exactly 1 through 15, and that they have no duplicates. That turns the comment's promise into a check that fails if someone adds a constant and forgets the array, or reuses a number. It should check isFragmentNum at 0, 1, 15 and 16. For payments it should check that isPayCode accepts each constant and rejects a lower-cased variant, and that toPayCode maps lower-case, upper-case and padded spellings of each code back to the exact constant, returns null for an unknown code and for null, and leaves an already exact code unchanged. Finally it should change the array returned by a getter and confirm that a second call still returns the original values.

The change stays within the class's own job of being the single source of truth for these codes. It adds methods and private state next to the groups they describe, and it adjusts only the comments that would otherwise no longer describe the class accurately.

@@ -2,6 +2,9 @@
  * Holds app-wide constants: string keys for stored or passed values, integer codes naming
  * fragments, and payment-method codes. Most keys begin with "coshop_", but some use a doubled
  * underscore after the prefix. Keys that differ only in that way are distinct strings.
+ * The fragment codes and payment codes can also be checked as groups: callers can ask
+ * whether a number is a known fragment code, whether a string is a known payment code,
+ * and which exact payment code a differently cased spelling stands for.
  */
 package cn.melrirex.android.coshop.Conf;
 
@@ -23,7 +26,8 @@
 	public static final int SHOP_LIST_FRAGMENT_NUM = 1;
 	/**
 	 * The fragment codes run from 1 to 15 with no repeats, so each one identifies exactly one
-	 * screen.
+	 * screen. isFragmentNum tells whether a value is one of them; a new screen code must
+	 * also be listed in FRAGMENT_NUMS.
 	 */
 	public static final int SHOP_GOOD_LIST_FRAGMENT_NUM = 2;
 	public static final int SHOP_GOOD_DETAIL_FRAGMENT_NUM = 3;
@@ -47,6 +51,30 @@
 	public static final int REGISTER_OK_NUM = 14;
 	public static final int ADD_COMMENT_FRAGMENT_NUM = 15;
 
+	/**
+	 * Every fragment code above, in numeric order. Keep this in step with the constants when
+	 * a screen is added.
+	 */
+	private static final int[] FRAGMENT_NUMS = { SHOP_LIST_FRAGMENT_NUM,
+			SHOP_GOOD_LIST_FRAGMENT_NUM, SHOP_GOOD_DETAIL_FRAGMENT_NUM,
+			INTEGRAL_GOOD_DETAIL_NUM, ADDR_UPDATE_DEL_NUM, MODIFY_ADDR_NUM,
+			ORDER_CONFIRM_FRAGMENT_NUM, PAY_METHOD_FRAGMENT_NUM,
+			ADDR_MANAGE_FRAGMENT_NUM, PAYED_ORDER_DETAIL_LIST_FRAGMENT_NUM,
+			UNPAY_ORDER_DETAIL_LIST_FRAGMENT_NUM, RETURN_ORDER_DETAIL_FRAGMENT_NUM,
+			REGISTER_FRAGMENT_NUM, REGISTER_OK_NUM, ADD_COMMENT_FRAGMENT_NUM };
+
+	/**
+	 * Tells whether the given value is one of the fragment codes above.
+	 */
+	public static boolean isFragmentNum(int num) {
+		for (int i = 0; i < FRAGMENT_NUMS.length; i++) {
+			if (FRAGMENT_NUMS[i] == num) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static final int LIMIT = 5;
 	public static final String NORMARL_GOOD = "coshop_normarl_good";
@@ -54,12 +82,48 @@
 	public static final String SHOPPING = "coshop_shopping";
 	/**
 	 * Payment codes are compared as exact strings and their casing differs, for example "JfPay"
-	 * beside "ALIPAY". A code must be written exactly as shown to match.
+	 * beside "ALIPAY". A code must be written exactly as shown to match. isPayCode applies
+	 * that exact rule; toPayCode accepts any casing and surrounding spaces and returns the
+	 * exact code, or null when the value names no known payment method.
 	 */
 	public static final String WEIXIN="WXPAY";
 	public static final String ALIPAY = "ALIPAY";
 	public static final String INTEGRAL_PAY = "JfPay";
 	public static final String CASH_MONEY = "CASH";
+
+	private static final String[] PAY_CODES = { WEIXIN, ALIPAY, INTEGRAL_PAY, CASH_MONEY };
+
+	/**
+	 * Tells whether the value is one of the payment codes above, written exactly as shown.
+	 */
+	public static boolean isPayCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < PAY_CODES.length; i++) {
+			if (PAY_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exact payment code that the value stands for, ignoring case and surrounding
+	 * spaces, or null when it names no known payment method.
+	 */
+	public static String toPayCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < PAY_CODES.length; i++) {
+			if (PAY_CODES[i].equalsIgnoreCase(trimmed)) {
+				return PAY_CODES[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	//暂存用户名和密码
@@ -95,6 +159,20 @@
 	public static final String CHANGE_LOACTION="coshop__change_location";
 	
 	public static final String GO_FIRST_PAGE="coshop_go_first_page";
+
+	/**
+	 * Returns a copy of all fragment codes, in numeric order.
+	 */
+	public static int[] getFragmentNums() {
+		return FRAGMENT_NUMS.clone();
+	}
+
+	/**
+	 * Returns a copy of all payment codes, written exactly as they must be compared.
+	 */
+	public static String[] getPayCodes() {
+		return PAY_CODES.clone();
+	}
 	
 	
 }
